When a control in the distortion settings panel's layout has the wrong view type, construction fails with a ClassCastException that names only two classes. Sixteen of the seventeen controls are the same slider type, so the error doesn't say which one is at fault, and nothing is written to the log. We want any control that is missing or has the wrong type to leave an error in the log giving its name, the expected type and, for a mismatch, the type actually found. Construction must still fail as it does today, with the same exceptions and messages.

The constructor resolves seventeen controls, and each one repeats the same three steps: call findViewById on root, pass the result to Intrinsics.checkNotNullExpressionValue with a string quoting the lookup, then cast and assign. One lookup casts to TextView and the other sixteen cast to FilterSliderView. Two things can go wrong at each lookup: the id is absent, or it belongs to a view of another class.

The two failures are not equally well explained. For an absent id, the string handed to the check contains the id, so the exception text points at the control. For a wrong type, the check passes because the view is not null, and the bare cast throws. A ClassCastException describes the class it got and the class it wanted, and knows nothing about ids.

Take a layout where distortionRounding is declared as a plain SeekBar. Under the present lines, _distortionRounding is non-null, the check lets it through, and the cast to FilterSliderView throws. The message says a SeekBar cannot be cast to the slider class. The same sentence would come out if distortionDecay or distortionWetDryMix were the culprit. Only the line number in the stack trace separates them, if the trace at hand keeps one that matches the source being read.

With the new lines, the same layout first produces an error under the DistortionSettingsView tag. It says that control distortionRounding has type android.widget.SeekBar and gives the full name of the expected slider class. Then the cast throws ClassCastException as before. The person reading the log can go straight to the right element in the layout, with no need to map a line number back to a field.

The second example is an absent id, say distortionDecay. Today the check receives null and the text "root.findViewById(R.id.distortionDecay)", and construction stops there. Afterwards an error saying that distortionDecay is missing from the layout, with the expected type, goes to the log first, and the check then receives exactly the same text. The gain is smaller here, because the exception already names the id, but both faults now appear under one tag in one format.

The check on the type has to happen where the control's name is known, which is at the lookup. I could write an instanceof test beside every cast, but that would grow seventeen blocks that are already copies of each other, and one forgotten block would leave a silent gap. A shared lookup, findControl, takes the id, the name and the expected class, so every control is diagnosed by the same code. The constructor becomes shorter as a side effect of that, which I welcome but which is not the aim.

Because sixteen of the lookups want the same type, a thin findSlider on top of findControl does the cast to FilterSliderView in one place. The preset label is the only control with another type, so it calls findControl directly with TextView.class and keeps its own cast. That leaves each slider assignment as a single line holding the field, the id and the name.

I considered catching the ClassCastException and throwing something with a better message. That would put the name into the exception itself, but it changes what a caller receives: either another exception type or another text. The need is diagnostic, so logging beside the unchanged failure is the safer choice. The log entry also survives if some code further up catches the exception and discards it.

Another option is to derive the name from the id through the resources rather than passing a string. It would remove the chance of a name and an id drifting apart. However, the text given to the null check is part of today's behaviour and is built from the written id name, so I want that name as a literal anyway. The present blocks carry the same duplication between the R.id reference and the quoted string, so the risk is no larger than it is now.

The comparison must agree with the cast, otherwise the log could accuse a control that works. Class.isInstance accepts the class itself and any subclass, which is the same rule a cast follows for a non-null object. A subclass of TextView used for the preset label therefore passes quietly, as it does today. I handle null in its own branch first, because isInstance returns false for null and would otherwise lead to asking a null view for its class.

Only the first faulty control is reported, since construction stops at it just as it does now. Reporting every fault at once would take a separate pass over all the ids before the real lookups, with a second list of controls to keep in step with the assignments. For a layout mistake that is found and fixed during development, I think one precise message at a time is enough. The swap that the comment on the two frequency ids warns about also stays undetected, because both views have the right type.

Nothing is logged when everything resolves. The panel is created directly from a Context by the view holder and the widget factory code, probably each time the effect is shown, so a line per successful build would only be noise. The extra cost on the good path is a type test and a short string concatenation per control, which is negligible next to inflating the layout. The constructor signature, the fields and the order of the lookups stay as they are, so those callers need no change.

The comment above the first lookup describes the find, throw and cast pattern in detail. It needs rewording, since the finding and throwing move into findControl and the log entry becomes part of the story. Its closing promise still holds: either failure stops construction, so an instance that exists has all its controls. The tag fits within the 23 characters that older Android versions accept for log tags.

A test should build the panel against a good layout and confirm that no error is logged under the tag. It should then use one layout variant with a slider replaced by a SeekBar and another with a slider left out. For the first, I would pin down the control name and both types in the log, together with a ClassCastException. For the second, I would check the name in the log and that the exception text still quotes the lookup of that id. A subclass of TextView for the label is worth a case too, as it must load silently.

@@ -8,6 +8,7 @@
 package app.audio.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * layout XML file.
  */
 public final class DistortionSettingsView extends LinearLayout {
+    private static final String TAG = "DistortionSettingsView";
+
     /**
      * This is the one child that is not a slider; callers get it from getTvPresetDistortion and
      * set its text themselves.
@@ -66,84 +69,59 @@
                         this, true
                 );
 
-        // Each lookup follows the same pattern: find by id, throw with a message naming the id if
-        // it is missing, then cast. A view of the wrong type makes the cast throw
-        // ClassCastException. Either failure stops construction, so a successfully built instance
-        // has all seventeen fields set.
-        View _tvPresetDistortion = root.findViewById(R.id.tvPresetDistortion);
-        Intrinsics.checkNotNullExpressionValue(_tvPresetDistortion, "root.findViewById(R.id.tvPresetDistortion)");
-        tvPresetDistortion = (TextView) _tvPresetDistortion;
+        // Each lookup goes through findControl, which logs the control's name and throws if the id
+        // is missing. A view of the wrong type is logged there too, and the cast that follows then
+        // throws ClassCastException. Either failure stops construction, so a successfully built
+        // instance has all seventeen controls set.
+        tvPresetDistortion = (TextView) findControl(root, R.id.tvPresetDistortion, "tvPresetDistortion", TextView.class);
 
         // The lookups run in field-declaration order, though reordering them changes nothing since
         // none depends on another.
-        View _distortionDelay = root.findViewById(R.id.distortionDelay);
-        Intrinsics.checkNotNullExpressionValue(_distortionDelay, "root.findViewById(R.id.distortionDelay)");
-        distortionDelay = (FilterSliderView) _distortionDelay;
-
-        View _distortionDecay = root.findViewById(R.id.distortionDecay);
-        Intrinsics.checkNotNullExpressionValue(_distortionDecay, "root.findViewById(R.id.distortionDecay)");
-        distortionDecay = (FilterSliderView) _distortionDecay;
-
-        View _distortionDelayMix = root.findViewById(R.id.distortionDelayMix);
-        Intrinsics.checkNotNullExpressionValue(_distortionDelayMix, "root.findViewById(R.id.distortionDelayMix)");
-        distortionDelayMix = (FilterSliderView) _distortionDelayMix;
+        distortionDelay = findSlider(root, R.id.distortionDelay, "distortionDelay");
+        distortionDecay = findSlider(root, R.id.distortionDecay, "distortionDecay");
+        distortionDelayMix = findSlider(root, R.id.distortionDelayMix, "distortionDelayMix");
 
         // The two frequency ids differ only by their trailing digit, so mixing them up in the
         // layout would swap the two sliders without any error.
-        View _distortionRingModFreq1 = root.findViewById(R.id.distortionRingModFreq1);
-        Intrinsics.checkNotNullExpressionValue(_distortionRingModFreq1, "root.findViewById(R.id.distortionRingModFreq1)");
-        distortionRingModFreq1 = (FilterSliderView) _distortionRingModFreq1;
-
-        View _distortionRingModFreq2 = root.findViewById(R.id.distortionRingModFreq2);
-        Intrinsics.checkNotNullExpressionValue(_distortionRingModFreq2, "root.findViewById(R.id.distortionRingModFreq2)");
-        distortionRingModFreq2 = (FilterSliderView) _distortionRingModFreq2;
-
-        View _distortionRingModBalance = root.findViewById(R.id.distortionRingModBalance);
-        Intrinsics.checkNotNullExpressionValue(_distortionRingModBalance, "root.findViewById(R.id.distortionRingModBalance)");
-        distortionRingModBalance = (FilterSliderView) _distortionRingModBalance;
-
-        View _distortionRingModMix = root.findViewById(R.id.distortionRingModMix);
-        Intrinsics.checkNotNullExpressionValue(_distortionRingModMix, "root.findViewById(R.id.distortionRingModMix)");
-        distortionRingModMix = (FilterSliderView) _distortionRingModMix;
-
-        View _distortionDecimation = root.findViewById(R.id.distortionDecimation);
-        Intrinsics.checkNotNullExpressionValue(_distortionDecimation, "root.findViewById(R.id.distortionDecimation)");
-        distortionDecimation = (FilterSliderView) _distortionDecimation;
-
-        View _distortionRounding = root.findViewById(R.id.distortionRounding);
-        Intrinsics.checkNotNullExpressionValue(_distortionRounding, "root.findViewById(R.id.distortionRounding)");
-        distortionRounding = (FilterSliderView) _distortionRounding;
-
-        View _distortionDecimationMix = root.findViewById(R.id.distortionDecimationMix);
-        Intrinsics.checkNotNullExpressionValue(_distortionDecimationMix, "root.findViewById(R.id.distortionDecimationMix)");
-        distortionDecimationMix = (FilterSliderView) _distortionDecimationMix;
+        distortionRingModFreq1 = findSlider(root, R.id.distortionRingModFreq1, "distortionRingModFreq1");
+        distortionRingModFreq2 = findSlider(root, R.id.distortionRingModFreq2, "distortionRingModFreq2");
+        distortionRingModBalance = findSlider(root, R.id.distortionRingModBalance, "distortionRingModBalance");
+        distortionRingModMix = findSlider(root, R.id.distortionRingModMix, "distortionRingModMix");
+        distortionDecimation = findSlider(root, R.id.distortionDecimation, "distortionDecimation");
+        distortionRounding = findSlider(root, R.id.distortionRounding, "distortionRounding");
+        distortionDecimationMix = findSlider(root, R.id.distortionDecimationMix, "distortionDecimationMix");
 
         // The three term sliders are fetched one by one, and their mix slider comes after them,
         // matching the field order.
-        View _distortionLinearTerm = root.findViewById(R.id.distortionLinearTerm);
-        Intrinsics.checkNotNullExpressionValue(_distortionLinearTerm, "root.findViewById(R.id.distortionLinearTerm)");
-        distortionLinearTerm = (FilterSliderView) _distortionLinearTerm;
-
-        View _distortionSquaredTerm = root.findViewById(R.id.distortionSquaredTerm);
-        Intrinsics.checkNotNullExpressionValue(_distortionSquaredTerm, "root.findViewById(R.id.distortionSquaredTerm)");
-        distortionSquaredTerm = (FilterSliderView) _distortionSquaredTerm;
-
-        View _distortionCubicTerm = root.findViewById(R.id.distortionCubicTerm);
-        Intrinsics.checkNotNullExpressionValue(_distortionCubicTerm, "root.findViewById(R.id.distortionCubicTerm)");
-        distortionCubicTerm = (FilterSliderView) _distortionCubicTerm;
-
-        View _distortionPolynomialMix = root.findViewById(R.id.distortionPolynomialMix);
-        Intrinsics.checkNotNullExpressionValue(_distortionPolynomialMix, "root.findViewById(R.id.distortionPolynomialMix)");
-        distortionPolynomialMix = (FilterSliderView) _distortionPolynomialMix;
-
-        View _distortionSoftClipGain = root.findViewById(R.id.distortionSoftClipGain);
-        Intrinsics.checkNotNullExpressionValue(_distortionSoftClipGain, "root.findViewById(R.id.distortionSoftClipGain)");
-        distortionSoftClipGain = (FilterSliderView) _distortionSoftClipGain;
+        distortionLinearTerm = findSlider(root, R.id.distortionLinearTerm, "distortionLinearTerm");
+        distortionSquaredTerm = findSlider(root, R.id.distortionSquaredTerm, "distortionSquaredTerm");
+        distortionCubicTerm = findSlider(root, R.id.distortionCubicTerm, "distortionCubicTerm");
+        distortionPolynomialMix = findSlider(root, R.id.distortionPolynomialMix, "distortionPolynomialMix");
+        distortionSoftClipGain = findSlider(root, R.id.distortionSoftClipGain, "distortionSoftClipGain");
 
         // This is the last lookup; once it succeeds, every field of this class has been resolved.
-        View _distortionWetDryMix = root.findViewById(R.id.distortionWetDryMix);
-        Intrinsics.checkNotNullExpressionValue(_distortionWetDryMix, "root.findViewById(R.id.distortionWetDryMix)");
-        distortionWetDryMix = (FilterSliderView) _distortionWetDryMix;
+        distortionWetDryMix = findSlider(root, R.id.distortionWetDryMix, "distortionWetDryMix");
+    }
+
+    private static FilterSliderView findSlider(View root, int id, String name) {
+        return (FilterSliderView) findControl(root, id, name, FilterSliderView.class);
+    }
+
+    /**
+     * Logs an error naming the control when it is missing or not of the expected type. A missing
+     * control throws here; one of the wrong type is still returned, and the caller's cast throws.
+     */
+    private static View findControl(View root, int id, String name, Class<?> expectedType) {
+        View control = root.findViewById(id);
+        if (control == null) {
+            Log.e(TAG, "Control " + name + " is missing from the layout, expected "
+                    + expectedType.getName());
+        } else if (!expectedType.isInstance(control)) {
+            Log.e(TAG, "Control " + name + " has type " + control.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        Intrinsics.checkNotNullExpressionValue(control, "root.findViewById(R.id." + name + ")");
+        return control;
     }
 
     /**
